The face check activity spells out the same rules twice. The sequence id, app id, timestamp and sign are assembled by hand once for the token request and again for the liveness data upload, and the granted-permission test for storage and camera is written out both when the screen opens and when detection starts. A change to either rule has to be made in two places, and a miss leaves them disagreeing. Each rule should be stated once. The fields sent, their order, the permission prompts and the messages must stay exactly as they are.

The activity talks to the liveness cloud twice, and both requests identify themselves in the same way. requestToken reads the clock, fills a LinkedHashMap with sequence_id, api_id, detection_type and timestamp, and adds a sign hashed over the app id, the app secret and that timestamp. requestHack reads the clock again and passes sequence_id, api_id, timestamp and sign straight to a multipart builder, with the hash expression typed out a second time. Nothing ties the two copies together except that they happen to read alike today.

The permission rule has the same shape. onCreate compares checkSelfPermission with PERMISSION_GRANTED for storage and for camera into two booleans, and startLiveness opens with the same two long lines under the same version check. The uses of the booleans differ, since one place asks for both permissions and the other shows a message and returns, but the question being asked is identical. That question is what belongs in one place, while the reactions stay where they are.

For the request fields I want one method that returns an ordered map, and the order is the detail that shapes it. The token request sends detection_type between api_id and timestamp. If the method returned only the four common fields and the caller appended its own afterwards, detection_type would move to the end. A server probably does not care about form field order, but I have no reason to find out through a tidy-up, so the order stays.

That is why signedParameters takes the request's own fields as a map and places them between api_id and timestamp. The token request hands over a singleton map with detection_type set to liveness, and the upload hands over an empty one. An alternative is a nullable detection type argument, but that builds knowledge of one particular request into the shared method and needs a branch. Another is a smaller method that adds only timestamp and sign, yet that would leave the two identifying fields duplicated.

For a concrete case, suppose the clock reads 1700000000000 when the token is requested. The present lines give the keys sequence_id, api_id, detection_type, timestamp and sign, with timestamp holding "1700000000000" and sign being the SHA-256 string of app id, app secret and those thirteen digits. The new lines give the same five keys in the same order with the same values, because putAll inserts the single entry exactly where the separate put stands now. The map passed on is still a fresh LinkedHashMap, so the HTTP helper receives the same kind of object as before.

The upload at that same instant sends four text parts today, sequence_id, api_id, timestamp and sign, followed by the file part liveness_encrypt_data. With an empty map handed over, signedParameters yields exactly those four entries, and a loop over the entry set adds them to the form in insertion order before the file part follows. The loop is needed because the multipart builder accepts parts one by one. I keep the file part outside the map, since it carries a file name and a body and is not a plain string.

The sign must hash the very string that is sent as timestamp. At present each request guarantees that by reading the clock once into a local variable, and the comment explaining it stands only in the token request. Inside the shared method the single local covers both callers, and the comment moves there with it. In the upload the clock is now read slightly later, after the File and the client have been created. Both values still come from one reading, so the pair stays consistent.

For permissions, hasPermission takes a permission name and answers true below API 23, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The version test sits inside because checkSelfPermission on an activity does not exist on older platforms, and because permissions there are granted at install time. With that, startLiveness needs no enclosing version block and reads as two plain refusals, storage first and camera second, just as now.

On API 22 the present startLiveness skips its whole block and goes on to showLoading. With the new lines both calls return true, neither refusal applies, and it reaches showLoading as well. On API 23 with both permissions denied, the present code shows the storage message and returns before looking at the camera result. The new code shows the same message and returns at the same point, merely without having asked about the camera first, which has no effect a user could notice.

In onCreate I deliberately leave the version check around the request. requestPermissions itself arrives with API 23, and keeping the guard directly beside that call makes its safety plain to a reader and to Android's API level checks, which probably would not see through a helper method. The condition within it still asks for both permissions together when either is missing, with the same array and the same request code 0x03.

Nothing outside has to follow. The activity is started with a plain intent naming its class, and a test reads the LF_APP_SECRET static field by name through reflection, so that constant keeps its name and place. Both new methods are private, and requestHack keeps its public signature. The one extra import is Collections, for the singleton and empty maps, while LinkedHashMap and Map stay in use.

A test should pin what goes over the wire for both requests: the field names in order, and a sign that matches the timestamp sent beside it. It should also confirm that detection_type appears in the token request only, since leaking it into the upload is the likeliest slip with a shared method. For permissions, three cases are worth holding down on API 23 or above: storage denied, only camera denied, and both granted, each checked for its message or for detection proceeding. An API 22 run, if the test setup supports it, would cover the early true in hasPermission.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -118,9 +119,8 @@
         // startLiveness checks them again before every detection, so a refusal here only blocks
         // detection later.
         if(Build.VERSION.SDK_INT >= 23) {
-            boolean hasStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if(!hasStorage || !hasCamera) {
+            if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || !hasPermission(Manifest.permission.CAMERA)) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0x03);
             }
         }
@@ -143,15 +143,7 @@
      * get_token endpoint and stores the returned token in the field.
      */
     private void requestToken() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("sequence_id", sequenceID);
-        parameters.put("api_id", LF_APP_ID);
-        parameters.put("detection_type", "liveness");
-        parameters.put("timestamp", timestamp);
-        // The sign hashes the same timestamp string that is sent as a parameter, so both are taken
-        // from the single value read above.
-        parameters.put("sign", SHA256Util.getSHA256Str(LF_APP_ID + LF_APP_SECRET + timestamp));
+        Map<String, String> parameters = signedParameters(Collections.singletonMap("detection_type", "liveness"));
         LFHttpRequestUtils.postSyn(HOST + "v2/sdk/get_token",
                 parameters, new LFNetworkCallback() {
 
@@ -215,17 +207,13 @@
      * loading dialog and hands the configured builder to the liveness manager.
      */
     private void startLiveness() {
-        if(Build.VERSION.SDK_INT >= 23) {
-            boolean hasStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if(!hasStorage) {
-                Toast.makeText(this, "请同意读写权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(!hasCamera) {
-                Toast.makeText(this, "请同意相机权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "请同意读写权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!hasPermission(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "请同意相机权限", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         showLoading();
@@ -277,18 +265,17 @@
     public void requestHack(String livenessDataPath) {
         showLoading();
         final String url = HOST + "v2/sdk/hackness/liveness_hack_detect";
-        String timestamp = String.valueOf(System.currentTimeMillis());
 
         File file = new File(livenessDataPath);
         OkHttpClient client = new OkHttpClient();
         // The file is sent as an octet-stream part named liveness_encrypt_data, carrying the
         // file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("sequence_id", sequenceID)
-                .addFormDataPart("api_id", LF_APP_ID)
-                .addFormDataPart("timestamp", timestamp)
-                .addFormDataPart("sign", SHA256Util.getSHA256Str(LF_APP_ID + LF_APP_SECRET + timestamp))
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : signedParameters(Collections.<String, String>emptyMap()).entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        RequestBody requestBody = form
                 .addFormDataPart("liveness_encrypt_data", file.getName(), body)
                 .build();
         Request request = new Request.Builder()
@@ -333,6 +320,33 @@
             }
         });
     }
+
+    /**
+     * Builds the signed fields of a request to the liveness cloud: sequence id and app id, then
+     * the request's own fields, then timestamp and sign. The map keeps that order.
+     */
+    private Map<String, String> signedParameters(Map<String, String> ownFields) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("sequence_id", sequenceID);
+        parameters.put("api_id", LF_APP_ID);
+        parameters.putAll(ownFields);
+        parameters.put("timestamp", timestamp);
+        // The sign hashes the same timestamp string that is sent as a field, so both are taken
+        // from the single value read above.
+        parameters.put("sign", SHA256Util.getSHA256Str(LF_APP_ID + LF_APP_SECRET + timestamp));
+        return parameters;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so every permission counts as held
+     * there.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String facePath ;
     /**
      * Decodes each stored frame's image bytes and writes each one to a JPEG file; facePath ends up
